In the nested submenu rows, a checked entry that cannot be opened as a category or a page does nothing when tapped. This covers a checked category whose id is 0 and a checked entry whose type is neither "category" nor "page", even when the entry has a non-empty URL in its menu settings. A checked entry with no type at all crashes the tap instead. Such rows look tappable but lead nowhere.

Any checked entry that launches no screen should fall back to its URL and open it in the web view, as unchecked entries already do. Entries that open correctly today should behave exactly as before.

Today the click listener in `onBindViewHolder` splits on the checkbox value of the generated submenu. With the checkbox true, it tries two things. It opens a category when the type equals "category" and the category id is nonzero, and it opens a page when the type equals "page". Otherwise, meaning the settings, submenu or checkbox is null or the checkbox is false, it opens the settings URL in `WebViewActivity` when that URL is non-null and non-empty. The two arms are strict alternatives. Once the checkbox is true, the URL is never looked at.

That leaves a dead zone. A checked category with id 0 fails the first condition, and since its type is "category" it also fails the "page" test, so the tap does nothing. The header comment even gives this as its example. A checked entry of some other type drops through both conditions in the same way. When such an entry carries a URL, a useful destination exists and is ignored. The cause is structural: the URL is reached through `else`, so it depends on the checkbox and not on whether anything was actually launched.

There is a second weakness on the same path. Both type tests call `getType().equals(...)`, so a checked entry whose generated submenu has a null type throws a NullPointerException in the click handler. If the URL becomes the fallback for any checked entry that launches nothing, a missing type should count as "launches nothing" too. So I flip both comparisons to `"category".equals(...)` and `"page".equals(...)`. A null type then falls through to the URL and no longer crashes.

The fix I want keeps track of whether the checked branch started an activity. I declare a local `opened` flag as false at the top of `onClick`. I set it to true right after each of the three `context.startActivity` calls in the checked branch: `NewSubcategory`, `CategoryActivity` and `PageActivity`. The former `else` becomes `if (!opened)`. Unchecked entries never set the flag, so they reach the URL code exactly as before. Checked entries reach it only when none of the three launches happened.

I considered another route: adding an `else` after the page test that repeats the URL launch, plus handling the id-0 case inside the category arm. That copies the URL block into a second place, and the id-0 category would still need its own path, because the category condition mixes the type test with the id test. A single flag with one URL block covers every gap with one piece of launch code. The URL block keeps its own null checks on the settings and the URL. That matters because it is still reached when the settings object itself is null, which sets no flag.

A few cases need checking. A checked category with a nonzero id and a leaf value of TRUE still opens `NewSubcategory` with the id alone. A null or false leaf still opens `CategoryActivity` with the name and id. In both cases `opened` is true afterwards, so the URL is not opened as well, and no row can start two activities from one tap. A checked page still opens `PageActivity` with `pageId` and `pageName` whatever its category id, and likewise suppresses the URL. A checked entry that falls back but has a null or empty URL still does nothing. That is the only remaining way for a checked entry's tap to do nothing, and it is the intended one, since there is nowhere to go.

For example, take an entry with the checkbox true, type "category", category id 0 and a non-empty URL. Under the present lines the tap does nothing. Under the new lines the category condition fails, the page test fails, `opened` stays false, and `WebViewActivity` starts with that URL under the "URL" extra. A checked entry with type "category" and id 12 and a true leaf gives the same result before and after: `NewSubcategory` with "ID" set to "12" and no web view. A checked entry with a null type and a URL crashes today and opens the web view afterwards.

Besides the listener, the comments need mending. The file header says a checked category with id 0 opens nothing, which becomes false whenever that entry has a URL, so I restate the rule and the examples. The comment above the category test says id 0 "blocks the category launch". It now also needs to say that the entry falls to the URL, and that a missing or unknown type does the same. The comment on the URL branch says it is reached when the settings are null, and it should also mention checked entries that opened nothing. The leaf comment stays accurate.

Nothing changes for callers. The constructor keeps its two arguments, so the nested adapter that `SubMenuAdapter` builds from the context and the row's `getSubMenuList()` works as it does now. `getItemCount`, the binding of `setPage` and `executePendingBindings`, and the view holder are untouched. The intent extras and their keys ("ID", "CATEGORYNAME", "pageId", "pageName", "URL") keep their names and values. The receiving activities probably read those keys, so they must stay as they are.

The flag is a plain local inside the anonymous listener's `onClick`, so it is fresh on each tap and carries no state between rows or clicks. No extra field is needed. Recycled views get a new listener on each bind as before, so no stale flag can leak across positions.

A test, probably a Robolectric one that inspects the next started activity after clicking the title view, should pin these cases down. A checked id-0 category with a URL should start `WebViewActivity` with that URL. A checked entry of an unknown type with a URL should do the same. A checked entry with a null type and a URL should start the web view rather than throw. A checked id-0 category with an empty URL should start nothing. A checked nonzero category with a true leaf should start only `NewSubcategory`, and a checked page should start only `PageActivity`, with no web view after either. An unchecked entry with a URL should still start the web view.

@@ -2,9 +2,10 @@
  * Binds the nested submenu rows shown inside SubMenuAdapter. It uses the same row layout but sets
  * only the title data and a click listener. A click with the checkbox set opens NewSubcategory or
  * CategoryActivity for a category with a nonzero id, or PageActivity for a page. With the checkbox
- * unset or null, it opens the settings URL in WebViewActivity when that URL is non-empty. For
- * example, a checked category with id 0 opens nothing, while an unchecked entry with a URL opens
- * the web view.
+ * unset or null, or when a checked entry launches none of those screens, it opens the settings URL
+ * in WebViewActivity when that URL is non-empty. For example, a checked category with id 0 and a
+ * URL opens the web view, a checked category with id 0 and no URL opens nothing, and an unchecked
+ * entry with a URL opens the web view.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -53,33 +54,40 @@
         holder.mBinding.navDrawerChildTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set when the checked branch starts an activity; otherwise the URL is tried.
+                boolean opened = false;
                 // Each level is null-checked before the checkbox is unboxed. A null settings
                 // object, submenu or checkbox value goes to the URL branch exactly as false does.
                 if (subMenuList.get(position).getMenuSettings() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCheckboxValue() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCheckboxValue()) {
-                    // A category id of 0 blocks the category launch; a page entry opens by its
-                    // page id whatever its category id.
-                    if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("category") && subMenuList.get(position).getMenuSettings().getCategoryId() != 0) {
+                    // A category id of 0 blocks the category launch and leaves the entry to the
+                    // URL below; a page entry opens by its page id whatever its category id. A
+                    // missing or unknown type also falls through to the URL.
+                    if ("category".equals(subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType()) && subMenuList.get(position).getMenuSettings().getCategoryId() != 0) {
                         // Leaf TRUE opens NewSubcategory with the id alone; a null or false leaf
                         // opens CategoryActivity with the name as well.
                         if (Boolean.TRUE.equals(subMenuList.get(position).getMenuSettings().getLeaf())) {
                             Intent intent = new Intent(context, NewSubcategory.class);
                             intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
                             context.startActivity(intent);
+                            opened = true;
                         } else {
                             Intent intent = new Intent(context, CategoryActivity.class);
                             intent.putExtra("CATEGORYNAME", subMenuList.get(position).getMenuSettings().getCategoryName());
                             intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
                             context.startActivity(intent);
+                            opened = true;
                         }
-                    } else if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("page")) {
+                    } else if ("page".equals(subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType())) {
                         Intent intent = new Intent(context, PageActivity.class);
                         intent.putExtra("pageId", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getId());
                         intent.putExtra("pageName", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getPageName());
                         context.startActivity(intent);
+                        opened = true;
                     }
-                } else {
+                }
+                if (!opened) {
                     // The URL branch checks settings and URL for null itself, because it is also
-                    // reached when the settings are null.
+                    // reached when the settings are null or when a checked entry opened nothing.
                     if (subMenuList.get(position).getMenuSettings() != null && subMenuList.get(position).getMenuSettings().getUrl() != null && !subMenuList.get(position).getMenuSettings().getUrl().equals("")) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("URL", subMenuList.get(position).getMenuSettings().getUrl());
